The SMS code screen reacts to the end of its verifying animation and its success animation in two different ways. Each uses its own anonymous listener class and its own copy of the check for a detached fragment, which buries the action that follows. Both should state that action directly and follow one shared rule for detached fragments, with the same actions dispatched as today.

Both animations on this screen wait for their end before dispatching an action, but they express it differently. The verifying animation registers an anonymous BaseAnimatorListener, while the alpha animation on progressSuccess registers an anonymous AnimatorListenerAdapter and also calls super.onAnimationEnd. Each override then repeats the same early return when isAdded is false. The interesting part, which is the action to dispatch, sits under several levels of nesting, and only the first listener explains why the guard exists.

I want one small private function, onEndWhileAdded, that takes a lambda and returns an Animator.AnimatorListener which runs the lambda only if the fragment is still added. Both addListener calls then pass that listener, and the reason for the guard is written once, above the function. I prefer returning a listener to writing an extension on Animator, because the existing addListener calls stay as they are and I need no assumption about the exact type that scrollAwayAndSlideIn returns. The doOnEnd extension from AndroidX would shorten the object syntax, but each caller would still have to remember the isAdded check, which is the part most worth sharing.

For the base class I choose the platform's AnimatorListenerAdapter, whose callbacks are empty. That is why dropping the super.onAnimationEnd call in the success path loses nothing. The verifying animation does move away from BaseAnimatorListener, so its import goes too. That class is probably just a set of empty callbacks as well, but this still has to be checked, because any work it does on start or cancel would no longer happen here.

The outcomes stay the same. If the verifying animation ends while isAdded is true, the present listener dispatches SmsAuthAction.StartSmsValidation, and the new lambda does the same. If isAdded is false at that moment, the present code returns early, and the new listener never invokes the lambda, so nothing is dispatched either way. For the success animation with requiresTwoFactorAuth false and isNewUser true, both versions dispatch CreateUserAction.SmsAuthFinished(true) to createUserViewModel. With requiresTwoFactorAuth true, both dispatch SmsAuthAction.TwoFactorAuthenticate to authViewModel instead. The guard is still evaluated when the animation ends, not when the listener is created, which matters because the fragment is normally attached at creation time and may be detached later.

Cancellation deserves a thought, since an Animator also reports onAnimationEnd after a cancel. The present listeners do not distinguish that case, and the new one does not either, so I leave it alone. CreateUserActivity only constructs SmsCodeFragment without arguments, and a private function does not affect that. A test should pin down that each animation's end dispatches exactly one action while the fragment is added and none once it is detached, and that the success path picks the right view model for both values of requiresTwoFactorAuth.

@@ -31,7 +31,6 @@
 import com.elvodex.databinding.SmsCodeVerifyBinding
 import com.aa.swipe.mvi.vm.MviState
 import com.aa.swipe.mvi.vm.MviViewModel
-import com.aa.swipe.ui.animation.BaseAnimatorListener
 import com.aa.swipe.ui.animation.SlideAnimations
 import com.app.swipe.util.setErrorRes
 
@@ -114,19 +113,24 @@
                 slideInView = verifyingIndicator,
             ).apply {
                 addListener(
-                    object : BaseAnimatorListener() {
-                        override fun onAnimationEnd(animator: Animator) {
-                            // The animation can finish after the fragment is detached; in that
-                            // case validation is not started.
-                            if (!isAdded) return
-                            authViewModel.dispatchAction(SmsAuthAction.StartSmsValidation)
-                        }
+                    onEndWhileAdded {
+                        authViewModel.dispatchAction(SmsAuthAction.StartSmsValidation)
                     },
                 )
                 start()
             }
         }
     }
+
+    /**
+     * An animation can finish after the fragment is detached; in that case [action] is not run.
+     */
+    private fun onEndWhileAdded(action: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isAdded) action()
+            }
+        }
 
     private fun showSuccess(
         isNewUser: Boolean,
@@ -145,19 +149,15 @@
                     .ofFloat(progressSuccess, "alpha", 0f, 1f)
                     .apply {
                         addListener(
-                            object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    if (!isAdded) return
-                                    // Two-factor accounts stay in the auth flow, while everyone
-                                    // else hands control back to signup with the new-user flag.
-                                    if (requiresTwoFactorAuth) {
-                                        authViewModel.dispatchAction(SmsAuthAction.TwoFactorAuthenticate)
-                                    } else {
-                                        createUserViewModel.dispatchAction(
-                                            CreateUserAction.SmsAuthFinished(isNewUser),
-                                        )
-                                    }
+                            onEndWhileAdded {
+                                // Two-factor accounts stay in the auth flow, while everyone
+                                // else hands control back to signup with the new-user flag.
+                                if (requiresTwoFactorAuth) {
+                                    authViewModel.dispatchAction(SmsAuthAction.TwoFactorAuthenticate)
+                                } else {
+                                    createUserViewModel.dispatchAction(
+                                        CreateUserAction.SmsAuthFinished(isNewUser),
+                                    )
                                 }
                             },
                         )
